When the current workflow task is an email or phone code task whose status is already completed, the OTP block stores the task type and then does nothing more. No code is requested, and the host of the screen is not told why, so the user may be left waiting for a code that never arrives. Let the host optionally learn that the code task is already completed, and whether it is the email or the phone one, so that it can move on or show a message. Hosts that do not opt in must see no difference.

Both OTP branches work the same way today. They store the type in `workFlowType`, read the status of the current task from `workflowStatusProvider.a`, and call `onRequestOtp` only if that status differs from `WorkFlowStatus.Completed.statusName`. There is no `else` to that check. A completed task therefore ends with the type set to `EMAIL_OTP` or `PHONE_OTP` and with no callback at all.

That silence is the gap. Skipping the request is right, because a completed task needs no new code. However, the stored type alone does not tell the host whether a code is on its way. The header comment says that other code reads this state to decide what to show, so a completed email task probably leads to the same code entry screen as an open one. The block has already worked out the difference and then discards it.

I want to report the completed case through a separate callback, `onOtpAlreadyCompleted`, which takes the same `isPhone` flag as `onRequestOtp`. Calling `onBackClicked` instead would treat a finished step as a failure, since that callback is what the `ERROR` state uses. Storing null in `workFlowType` would change what existing readers of the state get. Adding a second parameter to `onRequestOtp` would break every lambda passed for it, and the name would be wrong for a case in which nothing is requested.

The new constructor parameter goes last and defaults to an empty lambda, so a Kotlin call that passes today's four arguments still compiles and behaves as it does now. A Java caller would not get the default, but the class is internal and its callers are most likely Kotlin; that is worth a quick check. Putting the parameter last also keeps positional arguments in their present places.

The email and phone branches differ only in the type they store and the flag they pass, so adding an `else` to each would double a block that is already duplicated. I prefer to move the completion check into one private function, `requestOtpUnlessCompleted`, and have each branch call it with its flag. The function keeps the existing read through `workflowStatusProvider.a` with the same casts, and it runs after `workFlowType` is set, as the check does now. A host that handles the new callback can therefore rely on the type being stored already.

Take an email task whose status equals `WorkFlowStatus.Completed.statusName`. Under the present lines `workFlowType` becomes `EMAIL_OTP` and neither `onRequestOtp` nor any other callback runs. Under the new lines the type is stored in the same way and `onOtpAlreadyCompleted(false)` runs once. Now take a phone task whose status is null. Null differs from the completed name, so `onRequestOtp(true)` is called both before and after the change, and the new callback stays quiet. The note about null in the phone branch applies to both kinds of task, so it moves to the shared function.

One point needs stating for whoever uses the callback. It fires each time the block runs and finds a completed code task, just as `onRequestOtp` fires each time the block finds an open one. If the host restarts the block, it may be told again, so its handler should tolerate a repeat. I do not want to remember earlier calls here, because the request side has no such memory either. The header comment also has to mention the new call, since it currently describes completion only as a reason not to ask for a code.

A test should cover both flags against both outcomes: a completed status calls only `onOtpAlreadyCompleted` with the right flag, and an open or null status calls only `onRequestOtp`. It should also check that `workFlowType` already holds the OTP type when either callback runs. Finally, a case that builds the block with the four existing arguments and a completed status should confirm that the type is stored, no code is requested and nothing is thrown.

@@ -3,7 +3,8 @@
  * success it reads the current task's name, maps it to a WorkFLowType and stores the result in
  * shared Compose state, which other code reads to decide what to show. For the email and phone
  * code tasks it also asks for a fresh code, passing false for email and true for phone, unless the
- * task status already equals the completed status name. An error response calls the back callback.
+ * task status already equals the completed status name. In that case it reports the completed task
+ * through an optional callback with the same flag. An error response calls the back callback.
  * Any other response state does nothing.
  */
 package com.telreZo.android.workflow
@@ -21,6 +22,9 @@
     private val onRequestOtp: (isPhone: Boolean) -> Unit,
     private val onBackClicked: () -> Unit,
     private val workFlowType: androidx.compose.runtime.MutableState<WorkFLowType?>,
+    // Called instead of onRequestOtp when the code task is already completed. It can be called again
+    // each time this block runs, so handlers should tolerate repeats.
+    private val onOtpAlreadyCompleted: (isPhone: Boolean) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         // Each read casts workflowStatusProvider.a to DataResponse, so that field must hold one
@@ -31,25 +35,12 @@
                 when (response?.data?.currentTask?.name?.let { rm2.a(it) }) {
                     WorkFLowType.EMAIL_OTP -> {
                         workFlowType.value = WorkFLowType.EMAIL_OTP
-                        val taskStatus =
-                            ((workflowStatusProvider.a as DataResponse<*>).data as WorkflowResponse?)
-                                ?.data?.currentTask?.status
-                        // Only request a new code while the task is not completed yet
-                        if (taskStatus != WorkFlowStatus.Completed.statusName) {
-                            onRequestOtp(false)
-                        }
+                        requestOtpUnlessCompleted(isPhone = false)
                     }
 
                     WorkFLowType.PHONE_OTP -> {
                         workFlowType.value = WorkFLowType.PHONE_OTP
-                        val taskStatus =
-                            ((workflowStatusProvider.a as DataResponse<*>).data as WorkflowResponse?)
-                                ?.data?.currentTask?.status
-                        // This is the same completion check as the email branch; a status of null
-                        // also counts as not completed, so a code is requested.
-                        if (taskStatus != WorkFlowStatus.Completed.statusName) {
-                            onRequestOtp(true)
-                        }
+                        requestOtpUnlessCompleted(isPhone = true)
                     }
 
                     WorkFLowType.SELFIE_AUTHENTICATE -> {
@@ -75,4 +66,17 @@
             else -> {}
         }
     }
+
+    // Only requests a new code while the current task is not completed yet, and otherwise reports
+    // the task as completed. A status of null also counts as not completed, so a code is requested.
+    private fun requestOtpUnlessCompleted(isPhone: Boolean) {
+        val taskStatus =
+            ((workflowStatusProvider.a as DataResponse<*>).data as WorkflowResponse?)
+                ?.data?.currentTask?.status
+        if (taskStatus != WorkFlowStatus.Completed.statusName) {
+            onRequestOtp(isPhone)
+        } else {
+            onOtpAlreadyCompleted(isPhone)
+        }
+    }
 }
